loadPreferences is harder to follow than the rules it implements. The wheel colour and the movement mode are both restored by matching a stored name against a set of constants and falling back to a default. That one rule is written out twice, in two differently shaped loops. The fallback for a missing "carro_vivo" passes through integer flags, a constant-true local and a negated condition to express a plain either/or. Please tidy this so each rule is stated once and reads directly. Every stored value, missing key and unknown name must load exactly as today.

loadPreferences turns the raw preference file into values for the state objects, and two parts of it take far more code than their rules need. One is the name lookup for "cor_rodas" and "carro_vivo_movimento". The other is the decision taken when "carro_vivo" has never been stored. Neither gives a wrong result, so the whole job is to make the rules legible without moving any outcome.

The two lookups follow the same rule: walk the entries, compare each name() with the stored string, take the first match, otherwise use a default. The colour version is a do/while that sets candidate to null when the iterator runs out and puts the comparison in the loop condition. The movement version is a while loop that writes into foundMovement, a local declared at the top of the method, well before anything uses it. A reader has to work through both shapes to find out that they agree, and anyone adjusting the matching rule has to remember to do it twice.

The "carro_vivo" fallback has a different problem. It computes hasLastKind and hasLocation as ints holding 1 or 0, then assigns enabled from a ternary that yields false when both are 0 and z otherwise. z is only ever true. Undoing the double negative gives "last_kind is stored, or the permission check returns 0", which is what the comment above the block already says in words. Once these are booleans, a plain || says it, and z can go.

For the lookups I want one private generic helper that takes the entries' iterator, the stored name and the fallback constant. Enum.valueOf looks tempting as a shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both are ordinary inputs here: a fresh install has no stored name, and a renamed constant leaves an old one behind. I would have to catch exceptions to get back the fallback that a simple loop provides naturally.

The helper accepts Iterator<?> because calling iterator() on the entries is all the present code relies on, and I would rather not assume more about the type of that field. To return a typed constant without an unchecked cast, it goes through getDeclaringClass() on the fallback, which is never null at either call. The comparison stays with Intrinsics.areEqual, so a null stored name still compares as unequal to everything. The bound on Enum means both types must be real enums, which the existing name() calls and the constants strongly suggest.

Take a stored movement of "normal" in lower case. At present no name() equals it, since the comparison is case-sensitive, unless a constant is spelled that way; foundMovement stays null, storedMovement is null and movementMode2 becomes MovementMode.NORMAL. With the helper, the loop finishes without returning and the fallback MovementMode.NORMAL comes back. For an absent "cor_rodas", wheelColor is null, the present loop ends with candidate null and the result is ColorMode.ORIGINAL. The helper gets the same null, matches nothing and returns ColorMode.ORIGINAL.

For the other rule, suppose "carro_vivo" is absent, "last_kind" is absent and the permission check returns 0. Today hasLastKind is 0 and hasLocation is 1, so the condition hasLastKind == 0 && hasLocation == 0 is false and enabled takes z, which is true. Afterwards the expression is false || true, also true. With a null appContext, today both flags are 0 and enabled is false; afterwards both booleans are false and so is enabled. The existing comment about a null appContext mentions only last_kind, so I widen it to cover location access as well, since one context variable now guards both.

I deliberately keep hasLastKind and hasLocation as separate locals computed before the ||. Folding them into a single expression would skip the permission check whenever last_kind is present. That is probably harmless, but it would alter which calls are made, and named conditions read better anyway. The one small difference is that appContext is read once into context instead of twice, which matters only if another thread replaced it between the two reads.

Callers should notice nothing. PrefsChangeListener passes its SharedPreferences to loadPreferences, and that signature is untouched. AnimatedGaugeDrawer casts movementMode's value to MovementMode and reads intensity from it straight away, so the state must never receive null; the helper guarantees that as long as the fallback is a real constant. The preference keys, their defaults and the order in which the state objects are set all stay put, and the helper is private, so nothing outside can come to depend on it.

A test should pin each rule at its edges. For both enum settings, I would check a valid stored name, a missing key and an unknown name, ideally including a valid name other than the default so that a helper that always returned the fallback would fail. For "carro_vivo", the four combinations of last_kind and permission matter when the key is absent, plus a null appContext. A stored false with last_kind present should also stay false, which shows the fallback is consulted only when the key is missing.

@@ -70,29 +70,18 @@
 
     public static void loadPreferences(SharedPreferences preferences) {
         boolean contains = preferences.contains("carro_vivo");
-        boolean z = true;
-        Object foundMovement = null;
         boolean enabled;
         if (contains) {
             enabled = preferences.getBoolean("carro_vivo", true);
         } else {
             // without a stored choice, enable it when there is a previous drive or location access
             Context context = appContext;
-            SharedPreferences soldaLorPrefs;
-            String lastKind;
-            // A null appContext, as when loadPreferences is called before init, counts as no
-            // stored last_kind.
-            if (context != null && (soldaLorPrefs = context.getSharedPreferences("soldalor", 0)) != null) {
-                lastKind = soldaLorPrefs.getString("last_kind", null);
-            } else {
-                lastKind = null;
-            }
-            int hasLastKind = lastKind != null ? 1 : 0;
-            Context context2 = appContext;
-            int hasLocation = context2 != null && Q0.a_2.r(context2, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
-            // enabled is false only when both flags are 0; for example, no "last_kind" but a
-            // permission check returning 0 gives true.
-            enabled = hasLastKind == 0 && hasLocation == 0 ? false : z;
+            // A null appContext, as when loadPreferences is called before init, counts as neither
+            // a stored last_kind nor location access.
+            SharedPreferences soldaLorPrefs = context != null ? context.getSharedPreferences("soldalor", 0) : null;
+            boolean hasLastKind = soldaLorPrefs != null && soldaLorPrefs.getString("last_kind", null) != null;
+            boolean hasLocation = context != null && Q0.a_2.r(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            enabled = hasLastKind || hasLocation;
         }
         Boolean enabledValue = enabled;
         carroVivo.setValue(enabledValue);
@@ -103,33 +92,24 @@
         Integer speedValue = Q1.a_2.x(preferences.getInt("carro_vivo_robo_s", 20), 5, 600);
         robotSpeed.setValue(speedValue);
         String wheelColor = preferences.getString("cor_rodas", null);
-        // Linear search for the ColorMode whose enum name equals the stored string; a null or
-        // unknown string leaves candidate null, which becomes ORIGINAL, so renaming a constant
-        // resets saved choices.
-        Iterator iterator = ColorMode.entries.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((ColorMode) candidate).name(), wheelColor));
-        ColorMode storedColor = (ColorMode) candidate;
-        ColorMode colorMode2 = storedColor == null ? ColorMode.ORIGINAL : storedColor;
+        ColorMode colorMode2 = enumByName(ColorMode.entries.iterator(), wheelColor, ColorMode.ORIGINAL);
         colorMode.setValue(colorMode2);
         String movement = preferences.getString("carro_vivo_movimento", null);
-        Iterator iterator2 = MovementMode.entries.iterator();
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            if (Intrinsics.areEqual(((MovementMode) next).name(), movement)) {
-                foundMovement = next;
-                break;
+        MovementMode movementMode2 = enumByName(MovementMode.entries.iterator(), movement, MovementMode.NORMAL);
+        movementMode.setValue(movementMode2);
+    }
+
+    /**
+     * Returns the entry whose enum name equals the stored string, or fallback when the string is
+     * null or unknown, so renaming a constant resets saved choices.
+     */
+    private static <E extends Enum<E>> E enumByName(Iterator<?> entries, String name, E fallback) {
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (Intrinsics.areEqual(((Enum<?>) entry).name(), name)) {
+                return fallback.getDeclaringClass().cast(entry);
             }
         }
-        MovementMode storedMovement = (MovementMode) foundMovement;
-        // Same lookup by enum name as the colour, with NORMAL as the fallback.
-        MovementMode movementMode2 = storedMovement == null ? MovementMode.NORMAL : storedMovement;
-        movementMode.setValue(movementMode2);
+        return fallback;
     }
 }
